DispatchLambda can build an intent for this app's system details settings screen, but not for its notification settings screen. A user who has turned notifications off has to find the right entry from the general details page. We want switchId 30 to turn a Context into an intent that opens this app's notification settings directly. Before Android 8.0 (API 26), it should give the same details intent that switchId 26 gives. The intent must be startable from a non-Activity Context. switchId 30 currently falls through to the "alertData" lookup, and that ends. Every other switchId keeps its result.

Branch 26 is the only place in these lines where a Context becomes an Intent. It takes the package name, builds a package: Uri, creates an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and sets FLAG_ACTIVITY_NEW_TASK. That opens the general page for the app, so a user who wants to turn notifications back on still has to find the notification entry there. The platform has a more specific screen for this from API 26 on, and nothing here reaches it.

The class picks its behaviour by switchId, so a new converter belongs in a new branch. I can't use 29, because the comment in the else branch says that 29 lands there and reads "alertData", and something probably relies on that. The next free number is 30. I also don't want to change what 26 returns, because callers of 26 ask for the details page, which covers permissions and storage as well as notifications. A constructor parameter that modifies branch 26 would be another way, but every other branch would then carry an option that means nothing to it.

The notification screen takes its target differently from the details screen. The details action expects the package in the data Uri, while android.settings.APP_NOTIFICATION_SETTINGS expects the bare package name in the extra android.provider.extra.APP_PACKAGE. So I can't just swap the action string in the existing code. I write both strings as literals because branch 26 already writes its action that way. The new intent also gets FLAG_ACTIVITY_NEW_TASK, since the argument may be an application Context here too.

Below API 26 that action is not part of the public platform, so an intent built with it might find no screen to open. On those versions I return the details intent, which is the closest page that works. Branch 26 and the fallback must build exactly the same intent, so I move that construction into a private helper, and both branches call it. The alternative is to ask the package manager whether the action resolves, but that adds a system query, and package visibility rules can affect its answer. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O is simpler and predictable, and it needs only one new import.

Take a Context whose packageName is com.example.app. With switchId 30 the present code goes to the else branch, casts the Context to JSONObject and fails with a ClassCastException. With the new branch on API 33, the result is an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, the extra set to com.example.app and no data Uri. On API 25 the same call gives the details action with the data package:com.example.app. switchId 26 gives that same details intent on both versions, as it does today.

One existing result does change. A DispatchLambda(30) that receives a JSONObject returns its "alertData" object today, and after this it fails on the cast to Context. The class comment says that every value outside 0..28 falls through, so this was documented behaviour, although 30 was probably never used on purpose. It still has to be checked that no caller constructs the class with 30 for that lookup. The class comment becomes false for 30, so I reword it to say that 30 has its own branch and that 29 still falls through. The comment in the else branch stays true, because it speaks of values not matched above.

The constructors keep their signatures. I know of an adapter class with a secondary constructor that accepts a DispatchLambda, and it needs only the type, so it compiles as before.

A test should run switchId 30 at API 25 and API 26, because those are the two sides of the comparison. At 26 it should check the action, the package extra and the flag, and at 25 it should check that action, data and flags equal those from switchId 26. Two more cases are worth having: switchId 26 still returns the details intent on a recent version, and switchId 29 and a negative value still return the "alertData" object from a JSONObject.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.appcompat.view.menu.MenuErrors
 import androidx.compose.material.DefinitionLambda
@@ -100,8 +101,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * switchId selects the branch in invoke, and values outside 0..28 fall through to the final
- * JSONObject branch.
+ * switchId selects the branch in invoke. Values 0..28 and 30 have branches of their own, and every
+ * other value, 29 included, falls through to the final JSONObject branch.
  */
 class DispatchLambda(@JvmField val switchId: Int) : Function1<Any?, Any?> {
 
@@ -414,15 +415,9 @@
                 return Uri.parse(it)
             }
             26 -> {
-                // Builds an intent for this app's system details settings screen; a package name
-                // such as com.example.app becomes the data Uri package:com.example.app.
-                // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a non-Activity
-                // Context, and assigning flags replaces any flags already set.
+                // Always targets the details screen, whatever the Android version.
                 val context = p1 as Context
-                val uri = Uri.parse("package:" + context.packageName)
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return intent
+                return appDetailsIntent(context)
             }
             27 -> {
                 // Branches 27 and 28 read String fields, and the last branch reads an object
@@ -434,6 +429,19 @@
                 val it = p1 as JSONObject
                 return it.getString("data")
             }
+            30 -> {
+                // Builds an intent for this app's notification settings screen. Its action is
+                // public only from API 26, so older versions get the details intent of branch 26.
+                // The screen takes the bare package name as an extra, not as a data Uri.
+                val context = p1 as Context
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return appDetailsIntent(context)
+                }
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                return intent
+            }
             else -> {
                 // Reached for switchId 29 and for any other value not matched above, including
                 // negative ones.
@@ -442,4 +450,16 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for this app's system details settings screen; a package name such as
+     * com.example.app becomes the data Uri package:com.example.app. FLAG_ACTIVITY_NEW_TASK allows
+     * the intent to be started from a non-Activity Context.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val uri = Uri.parse("package:" + context.packageName)
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
